When the Google identity provider name or server client id string is missing from resources, launcher injection fails with a bare resource-not-found error that does not say which string is missing or why it was needed. The failure should name the missing resource and say it belongs to Google sign-in, and it should still be the same exception type.

`provideGoogleSignInFacade` reads two strings, `R.string.identityProvider_Google_name` and `R.string.identityProvider_Google_serverClientId`, straight through `resources.getString`. The Javadoc already says that a missing resource makes `getString` throw `Resources.NotFoundException`. That exception comes from the framework and probably carries only the numeric resource id. The failure surfaces while the launcher's graph is being built, so whoever reads the crash has to map a hex id back to a resource name. They also have to work out that it came from the Google sign-in wiring and not from some other screen.

I want to keep the exception type, so anything that catches `Resources.NotFoundException` today still behaves the same. I only need to make the message useful and keep the original as the cause. Each read goes through one private static helper at the bottom of the module. The helper catches the `NotFoundException`, builds a new one whose message says a Google sign-in string resource is missing and names it, and attaches the original exception with `initCause`. I use the single-argument constructor plus `initCause` and not a constructor that takes a cause, so I don't depend on newer platform levels. I could have wrapped the whole provider body in one try block, but then the message could not say which of the two strings failed.

To name the resource I call `resources.getResourceName(resId)`. That call can itself throw `NotFoundException` when the id is unknown altogether. In that case I fall back to the id in hex, so the helper never throws the wrong error from its own error path. When a value is present, the helper returns exactly what `getString` returned, so the existing test call with the activity's real resources gets the same facade as before. The Javadoc on the provider needs rewording to describe the new message. A test should stub `Resources.getString` to throw for the client id and check that the message contains the entry name and that the cause is the original exception.

Take an example where the server client id has no value in the current configuration. Today the error probably mentions only the numeric id. After the change it reads "Missing Google sign-in string resource …:string/identityProvider_Google_serverClientId", with the framework exception as its cause. If both strings resolve, the result is unchanged.

@@ -57,14 +57,15 @@
 
     /**
      * Reads the Google identity provider name and server client id from string resources; a
-     * missing resource makes getString throw Resources.NotFoundException.
+     * missing resource throws Resources.NotFoundException naming the resource that could not be
+     * read, with the original exception as its cause.
      */
     @Provides
     public static GoogleSignInFacade provideGoogleSignInFacade(Activity activity, Resources resources, Logger logger) {
         return new GoogleSignInFacade(
                 activity,
-                resources.getString(R.string.identityProvider_Google_name),
-                resources.getString(R.string.identityProvider_Google_serverClientId),
+                requireGoogleString(resources, R.string.identityProvider_Google_name),
+                requireGoogleString(resources, R.string.identityProvider_Google_serverClientId),
                 logger
         );
     }
@@ -89,4 +90,25 @@
 
     @Binds
     public abstract SplashScreenOnPreDrawListener.Host bindSplashScreenHost(LauncherActivity activity);
+
+    /**
+     * Reads a string resource needed for Google sign-in, rethrowing a missing resource as a
+     * Resources.NotFoundException that names the resource and what it is for.
+     */
+    private static String requireGoogleString(Resources resources, int resId) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = resources.getResourceName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Missing Google sign-in string resource " + name);
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
